The settings screen forgets what the user was choosing. If the screen is rotated or re-created after the user picks a different country and city but before pressing Apply, both spinners jump back to the country and city stored for the user, or to the first entries. The same happens when the fragment's view is rebuilt. It also fails outright when there is no stored user, because the country list handler reads the stored ids from a null user. The unsaved country and city choice should survive these cases and be selected again once the lists reload.

The spinners carry the screen's country and city choice, and the fragment saves none of it. onCreateView loads the stored User, fills the name field and requests countries. When the Country event arrives, onGetCountry rebuilds the names and, while initUserData is true, picks the position whose id equals user.getCountryId(). setSelection on the country spinner fires its listener, which calls getCity, and getCity records countyId as the country that was asked for. onGetCity then does the same matching against user.getCityId() and sets initUserData to false. After that, selections only live in the spinners' positions, plus countyId.

When the activity is re-created, for example on rotation, a new fragment instance starts with initUserData set to true. That instance matches against the stored user again. Say the stored user points at the first country and its first city, and the user picks the third country and then the fifth city without pressing Apply. After rotation the present code selects position 0 in both spinners, because that is where the stored ids match. The choice is gone. The Spinner's own view state does not help, because its adapter is empty when view state is restored and the handlers then call setSelection explicitly anyway.

There is a second weakness in the same lines. Both handlers call user.getCountryId() and user.getCityId() with no check. onCreateView openly allows user to be null, since findFirst returns null with no stored user. So the first country list with no stored user throws inside onGetCountry.

My plan is to separate which ids the first load should preselect from where those ids come from. I introduce pendingCountryId and pendingCityId. The two handlers match item.getId() against these instead of against the user. Calling equals with a null argument is simply false, so with nothing pending the first entry is chosen, as it is today when nothing matches. That also removes the null-user crash without a separate guard.

A small private method, restorePendingChoice, is called from onCreateView and decides where the pending ids come from. A saved instance state wins, read under two private keys. Otherwise, if initUserData is already false, this same fragment instance has loaded lists before and only its view is being rebuilt, for instance on the way back from a back stack. In that case the previous countyId and selected city are reused. Otherwise the stored user's ids are used when there is a user, and null when there is not. In every branch it sets initUserData back to true, so the first load after view creation applies the pending choice.

Saving needs the id of the selected city at any moment. Today that is only computed in onViewClicked, into cityId, and onUpdate writes cityId to the User. I don't want to reuse cityId, because that would make onUpdate's meaning depend on spinner movements. I add selectedCityId instead. A listener on spinnerCity keeps it current, using the same position-to-index mapping the country listener relies on. The listener checks that city is set and the position is inside the data. onGetCity also records the id directly after setSelection, because a Spinner often reports the selection only on the next layout. It uses cityList.isEmpty() for the empty case, since cityList is certainly an ArrayList.

onSaveInstanceState reads only fields, never views. The framework can save state for a fragment whose view has already been destroyed, when the ButterKnife-bound spinners are unbound. The rule is simple. While initUserData is still true, the pending choice has not been shown yet and is passed on unchanged, so a rotation in the middle of the first load does not drop it. Once the first city list has arrived, the state holds countyId and selectedCityId.

I considered saving spinner positions instead of ids. Positions depend on the order the server returns. Ids are what the code already matches on, and an id that no longer exists just falls back to position 0. I also considered asking the server again for the user's settings, but there is no such call in this code. The stored User only changes on Apply anyway, which is exactly the distinction that matters here.

The name field needs very little. An EditText with an id restores its own text after onCreateView, so the typed name probably already survives. I only stop overwriting it with the stored name when savedInstanceState is non-null. That makes the intent explicit and does not depend on restore order. On a fresh start the stored name is still filled in exactly as before.

Edge cases. If the token is too short, nothing loads and initUserData stays true. Saving then carries the pending ids from the user, and nothing visible changes. When pending ids no longer match anything in a reloaded list, for example after a city is removed on the server, position 0 is selected as today. After the first city list, onGetCity clears both pending ids along with initUserData. Later country changes therefore behave as now and select the first city.

One known gap remains. countyId is set when a city request is sent, not when it succeeds. If a city request fails and the screen is then rotated, the saved country can belong to a list that never loaded. The restored screen then selects that country, loads its cities, and falls back to the first city. That is consistent with how onUpdate already treats countyId, so I leave that meaning as it is.

Callers are not affected. MainDrawerActivity still creates the fragment through newInstance. The generated binding still calls onViewClicked, whose request and checks are untouched. The Tiket handler still writes cityId and countyId as before, and no stored format or server call changes. The only new keys live in the instance-state Bundle. The class and field comments that described matching against the stored user are updated to describe the pending choice.

For tests, a Robolectric test could post a Country event and a City event, then select the third country and, after its cities arrive, the fifth city. It would then re-create the activity and post the same events again, and assert that the spinners land on positions 2 and 4. That differs from today's result of positions derived from the stored user. A second test should post a Country event with no User in Realm and assert that position 0 is selected and nothing throws. A third should save state before any City event and check that the pending ids pass through unchanged.

@@ -3,8 +3,10 @@
  * loads the stored User from Realm and requests countries if a token is stored. Results come back
  * as bus events to the @Subscribe methods: a Country list fills the country spinner, and a
  * selection there requests that country's cities. On the first load, initUserData makes both
- * spinners select the user's stored ids. Apply sends the chosen city id and name, and the Tiket
- * reply writes name, city and country back to the stored User.
+ * spinners select a pending choice: the one saved with the instance state when the screen is
+ * re-created, the one shown before when only the view is rebuilt, or else the user's stored ids.
+ * Apply sends the chosen city id and name, and the Tiket reply writes name, city and country back
+ * to the stored User.
  */
 package org.belmetor.auto.presentation.features.settings;
 
@@ -44,6 +46,14 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Instance state keys for the country and city shown when the state is saved. Only ids are
+     * kept; the lists themselves are requested again.
+     */
+    private static final String KEY_COUNTRY_ID = "settings_country_id";
+
+    private static final String KEY_CITY_ID = "settings_city_id";
+
     @BindView(R.id.spinnerCountry)
     AppCompatSpinner spinnerCountry;
 
@@ -77,6 +87,12 @@
     private String cityId;
 
     /**
+     * Id of the city currently selected in the city spinner, kept up to date by its listener so the
+     * choice can be saved even when the view is gone. Unlike cityId it does not wait for Apply.
+     */
+    private String selectedCityId;
+
+    /**
      * Opened with the fragment and closed with it. The stored User is read from this instance in
      * onCreateView and written back in onUpdate.
      */
@@ -85,10 +101,19 @@
     private User user;
 
     /**
-     * True until the first city list arrives; while it is true, the list handlers preselect the
-     * user's stored country and city.
+     * True until the first city list after the view is created arrives; while it is true, the list
+     * handlers preselect pendingCountryId and pendingCityId.
      */
     private boolean initUserData = true;
+
+    /**
+     * Country and city to preselect during the first load. They come from the saved instance
+     * state, from the previous selection of this instance, or from the stored User, and stay null
+     * when none of these has a value, in which case the first entries are selected.
+     */
+    private String pendingCountryId;
+
+    private String pendingCityId;
 
     private ArrayAdapter<String> adapterCountry;
 
@@ -112,10 +137,14 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // With no stored user, findFirst returns null and the name field stays empty.
+        // With no stored user, findFirst returns null and the name field stays empty. When the
+        // screen is re-created the field restores the typed text by itself, so the stored name is
+        // only filled in on a fresh start.
         user = realm.where(User.class).findFirst();
-        if (user != null)
+        if (user != null && savedInstanceState == null)
             eName.setText(user.getUserName());
+
+        restorePendingChoice(savedInstanceState);
 
         adapterCountry = new ArrayAdapter<String>(getActivity(), R.layout.item_spiner, countryList);
         spinnerCountry.setAdapter(adapterCountry);
@@ -134,6 +163,20 @@
 
         adapterCity = new ArrayAdapter<String>(getActivity(), R.layout.item_spiner, cityList);
         spinnerCity.setAdapter(adapterCity);
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as the country spinner, against the last city
+                // response.
+                if (city != null && position < city.getData().size())
+                    selectedCityId = city.getData().get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedCityId = null;
+            }
+        });
 
         // Countries are requested only when the stored token is longer than five characters;
         // otherwise both lists stay empty and Apply shows the fill-all-fields message.
@@ -141,6 +184,29 @@
             getCountry();
 
         return v;
+    }
+
+    /**
+     * Picks the country and city that the first load after creating the view should select, and
+     * sets initUserData so the list handlers apply them.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        } else if (!initUserData) {
+            // Only the view is rebuilt for this instance, for example on the way back from the back
+            // stack; the choice shown before it was destroyed is selected again.
+            pendingCountryId = countyId;
+            pendingCityId = selectedCityId;
+        } else if (user != null) {
+            pendingCountryId = user.getCountryId();
+            pendingCityId = user.getCityId();
+        } else {
+            pendingCountryId = null;
+            pendingCityId = null;
+        }
+        initUserData = true;
     }
 
     private void getCountry() {
@@ -182,13 +248,13 @@
         dismissProgressDialog();
         this.country = country;
         // pos stays 0 when no id matches or the first load is over, so the first entry is
-        // selected. If the stored country id matches the third item, pos becomes 2.
+        // selected. If the pending country id matches the third item, pos becomes 2.
         int i = 0;
         int pos = 0;
         countryList = new ArrayList<String>();
         for (Country.Datum item : country.getData()) {
             countryList.add(item.getName());
-            if (initUserData && item.getId().equals(user.getCountryId()))
+            if (initUserData && item.getId().equals(pendingCountryId))
                 pos = i;
             i++;
         }
@@ -208,7 +274,7 @@
         cityList = new ArrayList<String>();
         for (City.Datum item : city.getData()) {
             cityList.add(item.getName());
-            if (initUserData && item.getId().equals(user.getCityId()))
+            if (initUserData && item.getId().equals(pendingCityId))
                 pos = i;
             i++;
         }
@@ -216,16 +282,37 @@
         adapterCity.addAll(cityList);
         adapterCity.notifyDataSetChanged();
         spinnerCity.setSelection(pos);
+        // The listener may report the selection only on the next layout, so the id is recorded
+        // here as well; an empty list leaves nothing selected.
+        selectedCityId = cityList.isEmpty() ? null : city.getData().get(pos).getId();
         // The progress dialog stays up until the first city list arrives; after that, later
-        // country changes no longer try to match the stored city.
+        // country changes no longer try to match the pending city.
         dismissProgressDialog();
         initUserData = false;
+        pendingCountryId = null;
+        pendingCityId = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state can be saved while the view is destroyed.
+        // Until the first city list arrives the pending choice has not been shown yet and is
+        // carried over unchanged; after that, the country of the loaded cities and the selected
+        // city are saved.
+        if (initUserData) {
+            outState.putString(KEY_COUNTRY_ID, pendingCountryId);
+            outState.putString(KEY_CITY_ID, pendingCityId);
+        } else {
+            outState.putString(KEY_COUNTRY_ID, countyId);
+            outState.putString(KEY_CITY_ID, selectedCityId);
+        }
     }
 
     @Override
